Descriptions for films and compilations come out with stray punctuation when some of the facts are missing. If neither year nor country is known, the text opens with a comma before the age restriction. An empty restriction leaves a dangling comma, and a null one prints the word "null". A description without genres ends in an empty line.

Commas and line breaks should appear only between facts that are really there, for single-year and multi-year content alike. The assembly rules should also stop being repeated in every title and description method. Titles must read exactly as they do now.

Five methods here assemble the same kind of text: a year or a range of years, then a country, then genres, with a duration or an age restriction mixed in. Each makes its own StringBuilder and repeats the sequence. The three that take a single year also repeat the check that the year is above zero. The copies agree on most points, but the two description methods treat separators differently from the rest, and that is where the bad text comes from.

The fault sits in one statement that both description methods contain. It appends a comma and a space, then the restriction, then a line break, and it checks nothing. Everything else in these methods is conditional: the year is skipped when it is zero or less, and appendCountry writes nothing for an unknown country or one without a name. So the code already accepts that the facts before the restriction may be absent, yet the restriction is joined as if one of them were always present.

Take year 0, a country id that is not in the table, the restriction "16+" and one known genre, Drama. Today the builder is still empty when the restriction arrives, so the result is ", 16+", a line break, then "Drama". With the new rule the restriction is the first fact and gets no separator, so the result is "16+", a line break, then "Drama".

Now take year 2010, a country named France, the restriction "16+" and no genres. Today that gives "2010, France, 16+" followed by a line break with nothing after it, which a text view would probably show as an empty second line. I want it to end after "16+". When the genres are Drama and Comedy, the result stays "2010, France, 16+", a line break, then "Drama, Comedy", the same as now.

The restriction value needs the same care. An empty string currently gives "2010, France, " with the comma left hanging before the line break, and a null goes through StringBuilder.append and prints as "null". Whether the code that supplies the restriction can really return either still has to be checked. Treating both as an absent fact costs nothing once there is a single rule for adding a part, and it matches how an empty duration text is already treated in the title with a duration.

The smallest repair would be a length check in front of the comma in both description methods. I don't favour it, because it adds two more copies of a condition that appendCountry and the duration code already spell out, and it leaves the trailing line break alone. The reason the descriptions drifted from the titles is that each method carries its own version of the rule, so I would rather state the rule once and have both layouts go through it.

That rule becomes a small private helper, appendPart. It takes the builder, a part and a separator, does nothing for an empty or null part, and writes the separator only if the builder already holds text. appendCountry can then hand over the country name, and the emptiness test on the name moves into the helper. A null country still has to be caught in appendCountry itself, because its name is read there. Its observable behaviour stays the same, including for a caller that passes a builder with text already in it.

On top of that I want one private method per layout: composeTitle for years, country, genres and duration, and composeDescription for the two-line form. The public methods keep their signatures and only translate their arguments. The single-year methods pass a null for the genre to ignore, as they do today, while the multi-year ones keep passing the kind_compilation_genre string. That difference matters, because a compilation genre must still be dropped from multi-year text and must still be allowed in single-year text.

To let both families share a layout, a single year is passed as an array of one element. appendYears is documented as writing nothing unless the first year is positive, which is the same condition as the year check being replaced, and a lone year should come out as a plain number. The alternative is a second pair of helpers just for turning a year into text, and I see no gain in that. The cost is one tiny array per call, which is negligible beside the builder itself.

The description's second line is the less obvious part. appendGenres skips genres for several reasons, such as an unknown id or an empty title, so the length of the id array does not say whether any genre will be written. Asking beforehand would mean repeating those checks. Instead the genres go into a builder of their own, and appendPart joins that line to the first with a line break only if it has content. If the first line is empty too, the genres simply become the whole text, and with no facts at all the description is an empty string.

Writing the genres separately also affects the comment inside appendGenres, which explains the forTitle flag by saying that the genre line follows its line break directly. The builder passed in from a description no longer contains that line break, so the explanation needs rewording. The flag itself stays, and so does the condition, since appendGenres is public and other code may pass a builder that already has text and rely on either setting. For an empty builder both settings give the same output.

Titles must not move at all. The player hands a built title to its media info, and the genre loaders refresh titles for whole lists, so a change there would be seen widely. The title layout keeps its order: years, country, genres, duration. An absent duration is passed as null and ignored, which covers the two title methods that never had one. The assertions on resources also stay in the public methods with their messages as they are.

There is one compatibility point to check before relying on this. If some screen splits a description at the line break and expects two pieces every time, a description without genres would now give it only one. I think that is unlikely, since the text looks meant for direct display, but it is worth a search through the callers of the description methods. The javadoc on both of them promises an unconditional comma and line break, so that wording has to change along with the behaviour.

Tests should fill the country and genre tables first and then pin the descriptions: all facts present, no year and no country, no known genres, empty and null restriction, and nothing at all. The single-year and multi-year forms should both be covered. A second group should hold the titles still: year 0 with a known country starting at the country name, a range such as 2001 to 2005, a title with and without a duration text, and a compilation genre dropped only in the multi-year form.

@@ -230,40 +230,16 @@
      * string.
      */
     public static String createTitleString(int year, int[] genres, long country) {
-        StringBuilder titleString = new StringBuilder();
-
-        // Append year
-        if (year > 0) {
-            titleString.append(year);
-        }
-
-        appendCountry(titleString, country);
-
-        // Append genres
-        appendGenres(titleString, genres, null, true);
-
-        return titleString.toString();
-    }
-
-    /**
-     * The restriction is always joined with ", " and followed by a line break. Genres go on the
-     * next line without a leading comma, e.g. "2010, France, 16+\nDrama, Comedy".
+        return composeTitle(new int[] {year}, genres, country, null, null);
+    }
+
+    /**
+     * Year, country and restriction share the first line, genres go on the second, e.g.
+     * "2010, France, 16+\nDrama, Comedy". Missing facts leave no separator behind: without year
+     * and country the text starts with "16+", and without genres there is no line break.
      */
     public static String createDescriptionString(int year, int[] genres, long country, String restrictText) {
-        StringBuilder titleString = new StringBuilder();
-
-        // Append year
-        if (year > 0) {
-            titleString.append(year);
-        }
-
-        appendCountry(titleString, country);
-        titleString.append(", ").append(restrictText).append("\n");
-
-        // Append genres
-        appendGenres(titleString, genres, null, false);
-
-        return titleString.toString();
+        return composeDescription(new int[] {year}, genres, country, null, restrictText);
     }
 
     /**
@@ -273,27 +249,7 @@
     public static String createContentTitleString(Resources resources, int year, int[] genres, long country, int duration) {
         Assert.assertNotNull("resources == null : 4028818A5516BD21015516C416BE0006", resources);
 
-        StringBuilder titleString = new StringBuilder();
-
-        // Append year
-        if (year > 0) {
-            titleString.append(year);
-        }
-
-        appendCountry(titleString, country);
-
-        // Append genres
-        appendGenres(titleString, genres, null, true);
-
-        String durationText = BaseUtils.getMinutesText(resources, duration);
-        if (!TextUtils.isEmpty(durationText)) {
-            if (titleString.length() > 0) {
-                titleString.append(", ");
-            }
-            titleString.append(durationText);
-        }
-
-        return titleString.toString();
+        return composeTitle(new int[] {year}, genres, country, null, BaseUtils.getMinutesText(resources, duration));
     }
 
     public static String createCompilationTitleString(Resources resources, int[] years, int[] genres, long country) {
@@ -302,49 +258,54 @@
     }
 
     /**
-     * Must start from an empty builder, because appendYears writes no leading separator. The
-     * kind_compilation_genre string is passed as ignoreGenre, so a genre whose title equals it,
-     * ignoring case, is left out.
+     * The kind_compilation_genre string is passed as ignoreGenre, so a genre whose title equals
+     * it, ignoring case, is left out.
      */
     public static String createContentTitleString(Resources resources, int[] years, int[] genres, long country) {
         Assert.assertNotNull("resources == null : 4028818A5516BD21015516C236B60005", resources);
 
-        StringBuilder titleString = new StringBuilder();
-
-        // Append years
-        appendYears(titleString, years);
-
         String kindCompilationGenre = resources.getString(R.string.kind_compilation_genre);
-
-        // Append country and genres
-        appendCountry(titleString, country);
-
-        appendGenres(titleString, genres, kindCompilationGenre, true);
-
-        return titleString.toString();
-    }
-
-    /**
-     * Description counterpart of the method above: years, then country, then ", restrict" and a
-     * line break, then genres without a leading comma.
+        return composeTitle(years, genres, country, kindCompilationGenre, null);
+    }
+
+    /**
+     * Description counterpart of the method above: years, country and restriction on the first
+     * line, genres on the second, with separators only between facts that are present.
      */
     public static String createContentDescriptionString(Resources resources, int[] years, int[] genres, long country, String restrict) {
         Assert.assertNotNull("resources == null : 4028818A5516BD21015516C236B60005", resources);
 
+        String kindCompilationGenre = resources.getString(R.string.kind_compilation_genre);
+        return composeDescription(years, genres, country, kindCompilationGenre, restrict);
+    }
+
+    /**
+     * The one layout behind all titles: years, country, genres, duration. The years come first
+     * because appendYears writes no leading separator. A null durationText is left out.
+     */
+    private static String composeTitle(int[] years, int[] genres, long country, String ignoreGenre, String durationText) {
         StringBuilder titleString = new StringBuilder();
-
-        // Append years
         appendYears(titleString, years);
-
-        String kindCompilationGenre = resources.getString(R.string.kind_compilation_genre);
-
-        // Append country, restriction and genres
         appendCountry(titleString, country);
-        titleString.append(", ").append(restrict).append("\n");
-
-        appendGenres(titleString, genres, kindCompilationGenre, false);
-
+        appendGenres(titleString, genres, ignoreGenre, true);
+        appendPart(titleString, durationText, ", ");
         return titleString.toString();
+    }
+
+    /**
+     * The one layout behind all descriptions. Genres are collected apart from the first line,
+     * because only appendGenres knows whether any of the ids gives a title to show.
+     */
+    private static String composeDescription(int[] years, int[] genres, long country, String ignoreGenre, String restrictText) {
+        StringBuilder descriptionString = new StringBuilder();
+        appendYears(descriptionString, years);
+        appendCountry(descriptionString, country);
+        appendPart(descriptionString, restrictText, ", ");
+
+        StringBuilder genresLine = new StringBuilder();
+        appendGenres(genresLine, genres, ignoreGenre, false);
+        appendPart(descriptionString, genresLine, "\n");
+        return descriptionString.toString();
     }
 
     /**
@@ -466,8 +427,8 @@
                 continue;
             }
             // With forTitle, a comma precedes the first genre whenever the builder already has
-            // text. Without it, commas go only between genres, so a description's genre line
-            // follows its line break directly.
+            // text. Without it, commas go only between genres. A description collects its genres
+            // in an empty builder, where both settings give the same text.
             if ((titleString.length() > 0 && forTitle) || (genresNum > 0)) {
                 titleString.append(", ");
             }
@@ -484,14 +445,23 @@
         Assert.assertNotNull("builder == null : 4028818A54AAC8050154AAD15BB7000E", titleString);
 
         Country country = getCountry(countryId);
-        if (country == null || TextUtils.isEmpty(country.name)) {
+        if (country != null) {
+            appendPart(titleString, country.name, ", ");
+        }
+    }
+
+    /**
+     * Writes nothing for a null or empty part. The separator is added only if the builder already
+     * has text, so it never opens or ends the result.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
             return;
         }
-
-        if (titleString.length() > 0) {
-            titleString.append(", ");
-        }
-        titleString.append(country.name);
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
